The after-call screen can open without the caller's number. The number is read only from the broadcast that the current receiver object is handling. The call usually ends on a different receiver object, and its idle broadcast may carry no number. In that case the "mobile_number" extra sent to the caller-info screen is null, even though an earlier broadcast of the same call did carry the number.

The caller-info screen should get the number of the call that just ended whenever any broadcast of that call supplied it. A number from a previous call must never leak into a later one.

Today `onReceive` sets the instance field `phoneNumber` from `EXTRA_INCOMING_NUMBER` on every broadcast. When the extra is absent, the field becomes null. When a number is present, it is also written to the "number" preference. `finishCall(true)` then copies `this.phoneNumber` into the "mobile_number" extra. This happens on whichever receiver object received the idle broadcast that ended the call.

The call-state flags, `lastState` and `startDate` are all static precisely because successive broadcasts reach different objects. The number is one piece of call state that was left per-instance. As a result, the caller-info screen only gets a number if that particular idle broadcast happened to carry one.

Here is a concrete sequence. The receiver sees RINGING with the number, then OFFHOOK, then IDLE without the extra. The RINGING object stores the number in its own `phoneNumber`. The IDLE object reads null, sees that the state differs from `lastState`, computes "Incoming" and calls `finishCall(true)`. The intent then carries `mobile_number` = null.

Phone-state broadcasts probably can arrive in pairs, one with the number and one without. So the first IDLE of a pair may well be the numberless one. The second IDLE matches `lastState` and does nothing, so it cannot repair the result.

I will give the call's number the same treatment as the other call state: a static field holding the number of the call in progress, across receiver objects. Any broadcast that brings a number updates it, next to the existing preference write.

I considered reading the "number" preference back in `finishCall` instead, since it is already stored. I reject that because it is never cleared. A call with no number at all would inherit the previous call's number. A static field can be reset exactly at the call's boundaries, just like `isRinging` and the other flags.

There are two boundaries. First, when a qualifying change starts a new call (RINGING, or OFFHOOK straight from IDLE), the static is set to this broadcast's number, even if that is null. This drops anything left over from an earlier call that never reached idle on our side.

The ordering here matters. The number is read before the qualifying block, so a starting broadcast that carries the number keeps it. If a numberless RINGING arrives first, the static becomes null. The paired RINGING with the number then refills it at the top of `onReceive`. That second broadcast does not qualify again because its state equals `lastState`, so it is not wiped a second time.

Second, `finishCall(true)` clears the static alongside `this.phoneNumber` and the flags. This lets the next call begin clean, which matches the existing comment there.

In `finishCall` I use `this.phoneNumber` when it is non-null and fall back to the static otherwise. In practice the static always holds at least what the instance field holds, because the top of `onReceive` copies every non-null number into it. Still, `finishCall` may also be reached from the overlay's click listeners on a receiver whose own field was set. Preferring the instance field keeps today's result in every case where it already had a number. The `false` branch only removes windows, so it stays untouched.

Under the new lines, the RINGING(number) → OFFHOOK → IDLE(no number) sequence sends the RINGING number as "mobile_number". "StartTime", "EndTime", "CallType" and "duration" are unchanged.

An outgoing call with no number on any broadcast still sends null, as today. A second call after the first finished starts from null rather than the old number, because both `finishCall(true)` and the qualifying block reset it.

The "number" preference keeps being written exactly as before, so nothing that reads it changes. The `phoneNumber` instance field keeps its name and meaning for other classes. I will update the field comment and the comment at the extra-reading spot, since both would otherwise understate where the number comes from.

A test should drive `onReceive` three times with fresh receiver objects: RINGING with a number, then OFFHOOK, then IDLE without one. It should assert that the started intent's "mobile_number" equals that number. It should also check that after `finishCall(true)` a new RINGING without a number leads to a null extra. As the existing test does with `lastState` and `isOutgoing`, it should reset the new static in its setup.

@@ -64,10 +64,18 @@
 public class PhoneStateReceiver extends BroadcastReceiver {
 
     /**
-     * phoneNumber is taken from each broadcast and may be null. callType is recomputed on every
-     * off-hook broadcast and again on each qualifying state change.
+     * phoneNumber is taken from each broadcast and may be null; it holds only what this receiver
+     * object's own broadcast carried. callType is recomputed on every off-hook broadcast and again
+     * on each qualifying state change.
      */
     public String phoneNumber, callType;
+    /**
+     * The number of the call in progress, kept across receiver objects. A broadcast that carries a
+     * number sets it, a new ringing or outgoing call starts it from that broadcast's number, and
+     * finishCall(true) clears it. finishCall falls back to it when the idle broadcast carried no
+     * number.
+     */
+    public static String callNumber;
     /**
      * Set at the start of every onReceive; showOverlay and finishCall read it from this field
      * rather than from a parameter.
@@ -356,7 +364,9 @@
             // elsewhere.
             new Handler(Looper.getMainLooper()).postDelayed(new CleanupRunnable(0), 10L);
 
-            String phoneNumber = this.phoneNumber;
+            // The idle broadcast may carry no number, so the number kept from the earlier
+            // broadcasts of this call is used instead.
+            String phoneNumber = this.phoneNumber != null ? this.phoneNumber : callNumber;
             Context applicationContext = context;
             // The static start date, set on ringing or off-hook, becomes the StartTime extra;
             // EndTime is taken now.
@@ -374,6 +384,7 @@
             // Clearing these lets the next call begin from a clean state; lastState is left for
             // onReceive to update.
             this.phoneNumber = null;
+            PhoneStateReceiver.callNumber = null;
             PhoneStateReceiver.isCallEnded = false;
             PhoneStateReceiver.isIncoming = false;
             PhoneStateReceiver.isOutgoing = false;
@@ -440,9 +451,11 @@
                 String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
 
                 // Absent from broadcasts without the number, which leaves phoneNumber null; a
-                // number is saved under "number" only when present.
+                // number is saved under "number" and kept in callNumber only when present, so a
+                // later broadcast without it does not lose the call's number.
                 phoneNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
                 if (phoneNumber != null) {
+                    callNumber = phoneNumber;
 
                     PrefsHolder.getInstance(context);
                     SharedPreferences.Editor editor = PrefsHolder.preferences.edit();
@@ -497,6 +510,9 @@
 
                         callType = isOutgoing ? "Outgoing" : isIncoming ? "Incoming" : "Missed Call";
                         startDate = new Date();
+                        // A new call starts from this broadcast's number, so nothing is carried
+                        // over from an earlier call that never reached idle here.
+                        callNumber = phoneNumber;
 
                         AdsResponse adsResponse = new AdsResponse();
                         String googleNativeAfterCall = adsResponse.getGoogleNativeAfterCall();
